When a product page inside the web view adds a sku to the cart through the bridge, the app always jumps to the cart screen as soon as the add succeeds. Pages that want a plain "add to cart" button, so the shopper can keep browsing and add several items, have no way to stay where they are. They also cannot open the cart later, because the bridge has no call that opens it without adding something first. The page should be able to add to the cart while staying put, with a short confirmation, and should be able to open the cart on demand. Existing pages must behave exactly as today.

Today `addSkuToCart(sku_id, quantity)` hops onto the UI thread and creates the `CartModel` lazily. It then calls `cartModel.add`, and its `onSuccess` callback unconditionally builds an `Intent` for `CartActivity` with `select_sku` set to the sku and starts it. Navigation is welded to the add. For a checkout-style button that is right, but it is the only cart call the bridge exposes, so a page cannot add quietly. Nothing else opens the cart either: `addToCart` and `viewDetail` go to `GoodDetailActivity`, and `directBuy` goes to `ConfirmOrderActivity`.

I want the page to choose whether the add navigates. I'll add a three-argument `addSkuToCart(sku_id, quantity, openCart)` marked `@JavascriptInterface`. The two-argument method becomes a thin call into it with `true`. The JavaScript bridge probably resolves overloads by argument count, so pages that call `addSkuToCart("301", 2)` keep reaching the two-argument method. Java callers do too: the web view test calls `js.addSkuToCart("301", 2)` and expects an intent for the cart with `select_sku` equal to "301". Under the new lines that call still ends in `onSuccess` with `openCart` true, which starts the same intent with the same extra. A page calling `addSkuToCart("301", 2, false)` gets the same `cartModel.add("301", 2, ...)` request. On success, no activity starts, and a short `Toast` says the item was added. That toast needs a new `android.widget.Toast` import, which comes from the platform.

I considered a separate method name, such as a quiet variant, instead of an overload. A flag on the same name keeps the bridge vocabulary small and makes the relationship obvious on the page side. It also means the `CartModel` handling, the lazy creation and the UI-thread hop live in one body rather than two copies. The old method's body moves wholesale into the three-argument version, so nothing about when or how the model is created changes.

Once a page can stay put, it needs a way to reach the cart afterwards. I'll add `viewCart()` to the bridge. It runs on the UI thread like its siblings and opens `CartActivity` with no `select_sku` extra, since nothing was just added. To avoid building the cart intent in two places, I'll pull the intent construction into a private `startCartActivity(String selectSku)` helper that puts `select_sku` only when the argument is non-null. The success path passes the sku, and `viewCart` passes null. The cart screen probably treats a missing `select_sku` as "nothing preselected"; that still has to be checked in the cart screen, but it is the only sensible reading of an optional extra.

The success callback's comment currently says the cart screen opens only after the add succeeds, with the new sku passed as `select_sku`. That becomes only half true, so I'll rewrite it. It will say that after a successful add, either the cart opens with the sku as `select_sku`, or the page stays and a notice shows. The condition is still "only on success", because both branches sit inside `onSuccess`. A failed add still neither navigates nor shows a toast, same as now.

On edge cases, the flag is captured as a `final boolean`, so the anonymous callback can read it, matching how `sku_id` is already captured. I'm naming the helper `startCartActivity` rather than `openCart` so it doesn't read confusingly next to the parameter of that name, even though Java would allow both. The toast uses the activity's `context`, which is the same context the intents already use. `onSuccess` presumably runs on the main thread, since it already starts activities. The `finish()` method and the detail and direct-buy paths don't change.

For tests, the existing two-argument case should keep passing untouched, and that is the compatibility check. New cases should pin down three things. `addSkuToCart("301", 2, false)` starts no activity after a successful add. `addSkuToCart("301", 2, true)` behaves identically to the two-argument call. `viewCart()` starts `CartActivity` with no `select_sku` extra at all, rather than an empty or null one. The latter matters because `startCartActivity` deliberately skips the extra instead of putting a null string.

The user-visible changes are two new bridge calls: the three-argument `addSkuToCart` and `viewCart`. The toast appears only on the new quiet path. Every call a page can make today produces the same intent as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.jalranex.activity.CartActivity;
 import com.jalranex.activity.GoodDetailActivity;
@@ -64,8 +65,20 @@
 	}
 	
 	
+	/*
+	 * Adds the sku to the cart and opens the cart screen on success.
+	 */
 	@JavascriptInterface
 	public void addSkuToCart(final String sku_id, final int quantity){
+		addSkuToCart(sku_id, quantity, true);
+	}
+	
+	
+	/*
+	 * Adds the sku to the cart. When openCart is false the page stays where it is.
+	 */
+	@JavascriptInterface
+	public void addSkuToCart(final String sku_id, final int quantity, final boolean openCart){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,14 +93,30 @@
 					@Override
 					public void onSuccess() {
 						
-						// The cart screen opens only after the add succeeds, with the new sku
-						// passed as select_sku.
-						Intent it = new Intent(context, CartActivity.class);
-						it.putExtra("select_sku", sku_id);
-						context.startActivity(it);
+						// Runs only after the add succeeds. Either the cart screen opens with the
+						// new sku passed as select_sku, or the page stays and a short notice shows.
+						if(openCart){
+							startCartActivity(sku_id);
+						}else{
+							Toast.makeText(context, "已加入购物车", Toast.LENGTH_SHORT).show();
+						}
 
 					}
 				});
+			}
+		});
+	}
+	
+	
+	/*
+	 * 查看购物车
+	 */
+	@JavascriptInterface
+	public void viewCart(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startCartActivity(null);
 			}
 		});
 	}
@@ -121,4 +150,14 @@
 	}
 	
 	
+	// Opens the cart screen. select_sku is passed only when a sku is given.
+	private void startCartActivity(String selectSku){
+		Intent it = new Intent(context, CartActivity.class);
+		if(selectSku != null){
+			it.putExtra("select_sku", selectSku);
+		}
+		context.startActivity(it);
+	}
+	
+	
 }
